The sentiment page's two toggle buttons do not behave as a real either/or choice. Which view redraws depends on the two buttons' checked states separately, so tapping the card button while it is checked leaves neither view chosen and nothing redraws. The user's choice is also forgotten whenever the view is set up again, because setup always switches back to the card view. Finally, a symbol load that asks for the card view redraws nothing when the card view is already showing. Exactly one view should always be chosen, and that choice should stick.

Right now the fragment has no single idea of which view is showing. markStarted always checks positiveButton and unchecks negativeButton before it attaches the shared SummaryToggleListener. dispatchEvent then redraws the card view if positiveButton is checked and the list view if negativeButton is checked, one test after the other. Its own comment admits the result: both checked means both redraw, and neither checked means nothing redraws.

Both of those states can happen. A CompoundButton toggles on each tap. So tapping positiveButton while it is already checked unchecks it, and the listener fires with isChecked false. From then on dispatchEvent reaches neither refresh nor bindData, so the visible view goes stale until the user taps again. Whether SummaryToggleListener unchecks the other button when one is checked still has to be checked. Judging from how it compares button ids and sets visibility, it probably does not, which means both buttons can end up checked as well.

The second gap is memory. The fragment instance outlives its view, and markStarted runs again whenever the view is set up. Each time it writes setChecked(true) on positiveButton unconditionally. A user who picked the list view finds the card view selected again. Because the listener is attached only afterwards, nothing sets the presenters' visibility either, so the views show whatever the layout's defaults are.

The third gap is in updateCheckedState. It handles the callback after loadSentiments; the indicator click path always passes true. With isChecked true, it calls setChecked(true) on positiveButton and setChecked(false) on negativeButton. If the card view is already selected, neither call changes a state, so no listener fires and this method redraws nothing. That is exactly the common case of clicking another indicator while looking at the card view. Some other path, probably the page notification after the request is sent, may redraw it anyway. But this method, which exists to show the result, does not.

I want the fragment to own the selection as one boolean field, detailSelected, where false means the card view (listPresenter) and true means the list view (detailPresenter). The buttons then become a display of that field. The field lives on the fragment, so it survives the view being set up again. markStarted restores it through a new private applySelection, which checks the matching button, unchecks the other, and sets both presenters' visibility explicitly. That visibility step replaces what the listener would otherwise have done. When a presenter is null it is skipped, matching the null checks markStarted already makes on the presenters.

To keep exactly one button checked, I put a small listener in front of SummaryToggleListener instead of attaching it directly. A check event on a button records that button as the selection, quietly unchecks the other, and then passes the event on to SummaryToggleListener with isChecked true. So SummaryToggleListener still does its redraw and visibility work exactly once per real change. An uncheck event on the selected button quietly re-checks it and goes no further. An uncheck event on the other button is ignored. "Quietly" means a flag, applyingSelection, is set around setChecked in a try/finally. While that flag is set, the front listener ignores everything, so the fragment's own changes to the buttons are never mistaken for user choices. The same flag also covers markStarted running on a view that already has a listener.

I considered enforcing the exclusivity inside SummaryToggleListener instead. That class lives elsewhere, though, and its behaviour on uncheck events is not something I want to depend on. The selection is this fragment's state, so the fragment should guard it. I also considered keeping the two isChecked tests in dispatchEvent and just adding the re-check. That would still leave the redraw decision spread across two widgets that can disagree for a moment during a change. Reading one field makes dispatchEvent draw exactly one view: bindData when detailSelected, refresh otherwise. Telling the button apart uses getId, the same comparison SummaryToggleListener already uses.

The order inside the front listener matters. detailSelected has to be updated before SummaryToggleListener is called, because that listener calls dispatchEvent(REFRESH), which now reads the field. If the field were updated afterwards, the redraw would hit the previous view. Unchecking the other button also happens before the delegation. Then, if SummaryToggleListener looks at the buttons, it finds them already consistent.

updateCheckedState becomes simpler. When isChecked is false, or when the card view is already selected, it calls dispatchEvent(REFRESH) directly, which redraws the card view in the second case. When isChecked is true and the list view is selected, it only needs positiveButton.setChecked(true). With the front listener attached, that single call switches the field, quietly unchecks negativeButton, and lets SummaryToggleListener redraw and swap visibility. The explicit setChecked(false) on negativeButton becomes redundant.

Take a user who taps the checked card button once. Today positiveButton goes from true to false and negativeButton stays false. The next dispatchEvent with a fledged model calls neither refresh nor bindData. With the new lines, the front listener sees an uncheck of the selected button and checks it again under the flag. Both buttons stay as they were, detailSelected stays false, and the next dispatchEvent calls listPresenter.refresh().

Take a user who chose the list view, after which the page recreates the view and markStarted runs. Today the buttons end up positive true and negative false, and a redraw calls refresh on the card even though the user wanted the list. With the new lines, detailSelected is still true. applySelection leaves negativeButton checked, makes detailPresenter visible and listPresenter gone, and a redraw calls bindData.

One edge case is markStarted with a detached view, which still returns early. updateCheckedState now dereferences positiveButton only on the branch that switches away from the list view, where before it did so on every path. Another is the initial state. detailSelected starts false, so a fresh fragment begins on the card view as before. The one difference is that visibility is now set explicitly to card visible and list gone, which probably matches the layout already. I also have to correct the comments that become false: the one on the buttons about how the listener is attached, the one in markStarted about the initial state, and the one in dispatchEvent about both or neither view redrawing.

A test should pin down four things. Tapping the checked button leaves it checked and still redraws on refresh. Selecting the list view and running markStarted again keeps the list view checked and visible. Switching views calls SummaryToggleListener exactly once per tap. updateCheckedState(true) while the card view is selected still leads to listPresenter.refresh().

@@ -31,7 +31,8 @@
 public class SentimentFragment extends BaseFragment implements BulletinPage.BulletinEventListener {
 
     /**
-     * Both buttons share one SummaryToggleListener, attached in markStarted.
+     * Both buttons share one SummaryToggleListener, attached in markStarted behind a listener that
+     * keeps exactly one of them checked.
      */
     public CompoundButton positiveButton;
     public CompoundButton negativeButton;
@@ -44,6 +45,19 @@
      * This fixed type keys the model lookups, the display name and the page notifications.
      */
     public final BulletinType bulletinType = BulletinType.SENTIMENT;
+
+    /**
+     * Which view the user last chose: false selects the card view (listPresenter), true the list
+     * view (detailPresenter). It lives on the fragment rather than on the buttons, so it outlasts a
+     * recreated view and markStarted restores it instead of falling back to the card view.
+     */
+    private boolean detailSelected;
+
+    /**
+     * Set while this class changes the buttons itself, so the resulting check events are not taken
+     * as user choices.
+     */
+    private boolean applyingSelection;
 
     @Override
     public String getName() {
@@ -88,12 +102,17 @@
 
         this.positiveButton.setText(R.string.e4);
         this.negativeButton.setText(R.string.e5);
-        // The initial state is set before the listener is attached, so these calls do not reach
-        // SummaryToggleListener.
-        this.positiveButton.setChecked(true);
-        this.negativeButton.setChecked(false);
-
-        CompoundButton.OnCheckedChangeListener l = new SummaryToggleListener(this);
+        // The remembered selection is applied quietly, so it does not reach SummaryToggleListener;
+        // the views' visibility is set here instead.
+        applySelection();
+
+        final CompoundButton.OnCheckedChangeListener summary = new SummaryToggleListener(this);
+        CompoundButton.OnCheckedChangeListener l = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                onToggleChanged(button, isChecked, summary);
+            }
+        };
         this.positiveButton.setOnCheckedChangeListener(l);
         this.negativeButton.setOnCheckedChangeListener(l);
     }
@@ -113,14 +132,12 @@
         }
 
         BulletinModel model = (BulletinModel) getModel();
-        // Each checked button redraws its own view. If both are checked, both redraw; if neither
-        // is, nothing redraws.
+        // Only the view the user has chosen redraws; the hidden one is left as it is.
         if (isRefreshable() && model.isFledged(bulletinType)) {
-            if (this.positiveButton.isChecked()) {
+            if (detailSelected) {
+                this.detailPresenter.bindData();
+            } else {
                 this.listPresenter.refresh();
-            }
-            if (this.negativeButton.isChecked()) {
-                this.detailPresenter.bindData();
             }
         }
     }
@@ -156,12 +173,55 @@
     }
 
     public void updateCheckedState(boolean isChecked) {
-        // Unlike in markStarted, these setChecked calls run with the toggle listener already
-        // attached.
-        if (!isChecked) dispatchEvent(LifecycleEvent.REFRESH);
+        // A true isChecked switches to the card view. When the card view is already chosen,
+        // setChecked would change nothing and reach no listener, so the card is redrawn directly.
+        if (!isChecked || !detailSelected) dispatchEvent(LifecycleEvent.REFRESH);
         else {
+            // The toggle listener is attached, so this reaches SummaryToggleListener, which redraws
+            // and swaps the views' visibility; the other button is unchecked on the way.
             this.positiveButton.setChecked(true);
-            this.negativeButton.setChecked(false);
+        }
+    }
+
+    private void onToggleChanged(CompoundButton button, boolean isChecked,
+                                 CompoundButton.OnCheckedChangeListener summary) {
+        // Check events caused by this class itself are not user choices.
+        if (applyingSelection) return;
+
+        boolean isDetail = (button.getId() == this.negativeButton.getId());
+        if (!isChecked) {
+            // Unchecking the selected button would leave neither view chosen, so it is checked
+            // again. Unchecking the other button changes nothing.
+            if (isDetail == detailSelected) {
+                setCheckedQuietly(button, true);
+            }
+            return;
+        }
+
+        // The selection is recorded before SummaryToggleListener redraws, since dispatchEvent
+        // reads it.
+        detailSelected = isDetail;
+        setCheckedQuietly(isDetail ? this.positiveButton : this.negativeButton, false);
+        summary.onCheckedChanged(button, true);
+    }
+
+    private void applySelection() {
+        setCheckedQuietly(this.positiveButton, !detailSelected);
+        setCheckedQuietly(this.negativeButton, detailSelected);
+        if (null != listPresenter) {
+            ViewUtils.setVisibilityIfChanged(listPresenter, detailSelected ? View.GONE : View.VISIBLE);
+        }
+        if (null != detailPresenter) {
+            ViewUtils.setVisibilityIfChanged(detailPresenter, detailSelected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void setCheckedQuietly(CompoundButton button, boolean checked) {
+        applyingSelection = true;
+        try {
+            button.setChecked(checked);
+        } finally {
+            applyingSelection = false;
         }
     }
 }
